The on-screen plus and minus buttons beside the order price move it by one step per press, however long the finger stays down. Moving a price by twenty steps takes twenty taps, which is slow when the market is moving. Holding either button should keep stepping the price in that direction, picking up speed if the hold goes on, and should stop as soon as the finger lifts or slides off, the order being edited changes, or the screen is torn down. A short tap must still give exactly one step. The custom keyboard's own buttons stay as they are.

The two on-screen step buttons are wired with nothing but click listeners. The constructor finds price_minus and price_plus, and each listener ends in a single stepPrice call on the current order, false for down and true for up. Nothing here reacts to how long the button is down, so the number of steps always equals the number of presses.

That is awkward for a price field in particular. A step is presumably a small increment of the instrument, so a useful adjustment is often many steps long. Today the user either taps many times or gives up on the buttons and types a price. Press and hold is the gesture people expect from a stepper, and here it ends in one step when the finger is released.

I build the hold on the platform's long click instead of timing touches myself. A long-click listener that returns true consumes the gesture, so the ordinary click does not also fire on release. That keeps the two paths apart: a short tap goes through onPriceMinus or onPricePlus exactly as now, and a long press goes only through the repeating path. The system's own long-press delay decides where the line falls, which also respects the user's device settings.

For the repetition itself I use postDelayed on the button, with a small Runnable per button. The alternative of a dedicated Handler or timer would bring in another object to own and shut down, and a timer thread would call stepPrice off the main thread, which is wrong for something that ends up refreshing views. The button already has a queue on the right thread, and removeCallbacks on the same Runnable cancels whatever is pending.

Stopping matters more than starting, because a step too many is a wrong price on an order. I want two independent signals. The first is a touch listener that stops the repeat on ACTION_UP and ACTION_CANCEL. It returns false, so the button still handles the event itself and taps, pressed state and long-press detection keep working normally.

The second signal is the button's pressed state, checked before every repeated step. When the finger slides off the button there is no up event yet, but the platform clears the pressed state, so the next run sees that and ends. The same check covers a window that loses focus during a hold. Using the pressed state alone would not be enough: releasing and pressing again within the 150 ms gap would leave a pending run that finds the button pressed and adds a step nobody asked for. The touch listener closes that gap.

The order under edit is the next risk. The click handlers resolve getCurrentOrder on every call, which is right for a tap. For a hold it would mean that, if the model swaps the order under the user's finger, the remaining steps land on an order the user never touched. So I remember the order at the start of the hold and compare it by identity with the current one before each repeat. If they differ, the repeat ends and the new order is left alone.

cleanUp needs a matching line of its own. It already removes priceEditWatcher from the field, and a pending Runnable is the same sort of leftover: it would hold on to the holder and could step an order after the screen is done with it. I stop both repeaters before super.cleanUp, so nothing is queued by the time the base class releases whatever it holds.

There is a subtle ordering question inside a step. stepPrice probably triggers model callbacks synchronously, and one of those could conceivably lead to cleanUp. If I stepped first and queued the next run afterwards, that stop would come too early and a run would be queued behind it. Queuing first and stepping second means a stop from within the step removes the queued run, so I settle on that order.

For speed I pick 150 ms between steps at first and 50 ms once ten steps have been made. A single slow rate makes long moves tedious, and a single fast one makes it hard to stop where intended. Two fixed rates are easy to read and to test, whereas a continuous curve would add arithmetic for little gain. The values sit in named constants, so changing the feel later is a matter of numbers.

Take a user who needs the price twenty steps higher. Under the present lines that is twenty separate taps, and one two-second press yields a single stepPrice(true). With the new behaviour the first step comes when the long press registers, the tenth about 1350 ms later, and the twentieth about 1850 ms after the first, going by the nominal delays. A quick tap gives one stepPrice(true) both before and after.

One visible difference sits between those cases. A press only slightly longer than the long-press delay steps once today, on release. From now on it steps at the moment the long press registers, and again if the finger stays another 150 ms. An accessibility service that triggers a long click without touching the button gets exactly one step, because the first repeat finds the button not pressed. I consider both acceptable and in keeping with the request.

The custom keyboard has its own plus and minus, bound through bindKeyboardListeners, and I leave those alone: the keyboard is shared with other fields, so a hold gesture there belongs to the keyboard itself. The constructor's parameters do not change either. EditOrderInfoHeaderViewController creates this holder with its context, a view and itself, and that call keeps working and picks up the hold behaviour with no further setup. The header comment should mention the hold and the extra duty of cleanUp.

Tests should drive the buttons with a controllable main looper and an order that counts steps. I would pin down that a tap gives one step, that a long click steps at once and then at 150 ms, and that the gap drops to 50 ms after the tenth step. Then come the stops: up, cancel, a cleared pressed state, a changed current order and cleanUp must each leave the count unchanged however far the clock advances. A release followed by a quick new press deserves its own case, since it is the one that pressed state alone would get wrong.

@@ -2,13 +2,15 @@
  * Edits the price of a price-based order through a text field, plus and minus buttons, and the
  * app's custom keyboard, and shows any price error beneath the field. Text edits go through a
  * PriceOrderValueWatcher bound to the current order, which notifies the model's UI listeners. Step
- * buttons change the order's price directly. The model then calls priceChanged and
- * priceErrorChanged back into this holder to refresh the field and its error. firstUpdate seeds
- * every field once the model is attached, and cleanUp detaches the watcher.
+ * buttons change the order's price directly, once per tap or repeatedly while held down. The model
+ * then calls priceChanged and priceErrorChanged back into this holder to refresh the field and its
+ * error. firstUpdate seeds every field once the model is attached, and cleanUp detaches the watcher
+ * and ends any step repeat that is still running.
  */
 package com.fenvetro.dxmarket.client.ui.order.viewcontrollers.edit.order.info;
 
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,22 @@
  *             can display
  */
 public class OrderPriceViewHolder<OT extends PriceOrder> extends GenericOrderViewHolder<OT> {
+
+    /**
+     * Delay between two steps at the beginning of a hold, slow enough to stop on a chosen price.
+     */
+    private static final long STEP_REPEAT_DELAY_MS = 150;
+    /**
+     * Delay between two steps once the hold has made STEPS_BEFORE_FAST_REPEAT steps.
+     */
+    private static final long FAST_STEP_REPEAT_DELAY_MS = 50;
+    private static final int STEPS_BEFORE_FAST_REPEAT = 10;
+
+    /**
+     * Kept in fields so cleanUp can stop a repeat that is still running.
+     */
+    private final PriceStepRepeater minusRepeater;
+    private final PriceStepRepeater plusRepeater;
 
     /**
      * Kept in a field so cleanUp can remove the same instance, and so updateValue can receive it
@@ -78,8 +96,13 @@
         // because the keyboard is shared and other fields may have bound their own handlers.
         priceEdit.setOnSelectListener(this::bindKeyboardListeners);
         ViewExtKt.initFieldAsSecondaryError(priceEdit.getEditText());
-        view.findViewById(R.id.price_minus).setOnClickListener(v -> onPriceMinus(v));
-        view.findViewById(R.id.price_plus).setOnClickListener(v -> onPricePlus(v));
+        // A tap makes a single step, while holding a button down hands over to its repeater.
+        View minusButton = view.findViewById(R.id.price_minus);
+        minusButton.setOnClickListener(v -> onPriceMinus(v));
+        minusRepeater = new PriceStepRepeater(minusButton, false);
+        View plusButton = view.findViewById(R.id.price_plus);
+        plusButton.setOnClickListener(v -> onPricePlus(v));
+        plusRepeater = new PriceStepRepeater(plusButton, true);
     }
 
     private void restorePriceText(View v, boolean hasFocus) {
@@ -113,6 +136,66 @@
         getCurrentOrder().stepPrice(true);
     }
 
+    /**
+     * Repeats the price step of one on-screen button for as long as that button is held down.
+     */
+    private class PriceStepRepeater implements Runnable {
+
+        private final View button;
+        private final boolean stepUp;
+        private OT heldOrder;
+        private int stepCount;
+
+        PriceStepRepeater(View button, boolean stepUp) {
+            this.button = button;
+            this.stepUp = stepUp;
+            // Returning true consumes the long press, so no click follows when it is released.
+            button.setOnLongClickListener(v -> {
+                start();
+                return true;
+            });
+            // Returning false leaves the event to the button, which still detects taps itself.
+            button.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stop();
+                }
+                return false;
+            });
+        }
+
+        private void start() {
+            stop();
+            heldOrder = getCurrentOrder();
+            stepCount = 0;
+            step();
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+            heldOrder = null;
+        }
+
+        @Override
+        public void run() {
+            // The button is no longer pressed once the finger slides off it. A hold also never
+            // carries over to an order other than the one it began on.
+            if (button.isPressed() && heldOrder == getCurrentOrder()) {
+                step();
+            } else {
+                stop();
+            }
+        }
+
+        private void step() {
+            stepCount++;
+            // Queued before the price changes, so a stop caused by that change cancels it too.
+            button.postDelayed(this, stepCount < STEPS_BEFORE_FAST_REPEAT
+                    ? STEP_REPEAT_DELAY_MS : FAST_STEP_REPEAT_DELAY_MS);
+            heldOrder.stepPrice(stepUp);
+        }
+    }
+
     @Override
     public void accept(OT ot) {
 
@@ -120,6 +203,9 @@
 
     @Override
     public void cleanUp() {
+        // Stopped first, so no queued step can reach an order after the holder is released.
+        minusRepeater.stop();
+        plusRepeater.stop();
         super.cleanUp();
         priceEdit.getEditText().removeTextChangedListener(priceEditWatcher);
     }
